The shared analytics constants define twelve event field keys and eight device and app field keys, but only as separate string values. Any code that needs the whole set has to keep its own hand-written copy: checking that an incoming key is a known event field, iterating over the device fields to fill a payload, or telling event data from device data. Those copies drift whenever a key is added. The class should publish both complete sets, read-only and in declaration order, so callers share one authoritative source next to the keys themselves.

Today the class is a flat list of public static final values. The event keys sit in one block under a comment explaining their spelling: each value is the constant's name lowercased with underscores removed, from APPLICATION_KEY ("applicationkey") through REWARDED ("rewarded"). The device and app keys follow in a second block, DEVICE_OS through DEVICE_MODEL, spelled the same way. The grouping exists only in source comments and blank lines. Nothing a program can read says which strings are event keys and which are device keys, or that the blocks are complete.

That gap matters because the grouping is the useful part. Code assembling a device section of a payload, or rejecting a field name that is not a known event key, needs the set rather than any single constant. The only way to get it now is to list the constants again somewhere else. Such a copy is silently wrong the moment someone adds a key to one of the blocks here and forgets the other place.

I want two read-only lists declared right after their blocks: one holding the twelve event keys and one holding the eight device keys, each in the order the constants are declared. Keeping each list directly below its block makes it hard to add a key without seeing the list, and a short javadoc on each says that new keys belong in it too.

I build each list as Collections.unmodifiableList over Arrays.asList, which needs imports of Arrays, Collections and List from java.util. I could have used an immutable factory from a newer Java release, but nothing in the file hints at which language level the build targets, and the wrapper form works on any version that has generics. A plain String array would be simpler to write, but a public static final array can still have its elements overwritten by any caller, which would break the header's promise of no mutable state. A Set would make membership checks marginally faster, but with at most twelve entries that does not matter, and a List keeps declaration order, which callers producing payloads probably want to be stable.

The header comment still holds: the class gains no methods, and the new members are public static final values whose contents cannot be changed. I extend it with a sentence saying the event and device keys are also gathered into unmodifiable lists, so a reader of the header learns the lists exist. Initialization order is not a concern. The referenced String constants are compile-time constants, so the lists see their values no matter where class initialization stands. The existing constants keep their names, types and values, so every current use keeps compiling and reading the same strings.

Some edge cases. Membership is exact and case-sensitive. EVENT_FIELD_KEYS.contains("sessionid") is true, while contains("sessionId") and contains("n_sessionid") are false, because the lists hold the stored values and do not know about N_PREFIX or any other decoration. The two lists do not overlap: none of the device strings appears among the event strings. Constants outside the two blocks, such as TAG, DATA, ORIGIN, IN_APP_BIDDING or the content-type pieces, are deliberately left out. The comments describe them as configuration, header or table values, not field keys. Any attempt to call add, remove or set on either list throws UnsupportedOperationException, which is the intended protection.

For an example, a caller asking whether "deviceoem" is a device key today has to compare it against its own copy of DEVICE_OEM and the other seven constants. With the new lines, DEVICE_FIELD_KEYS.contains("deviceoem") answers true and EVENT_FIELD_KEYS.contains("deviceoem") answers false. A caller iterating EVENT_FIELD_KEYS sees "applicationkey" first and "rewarded" last, twelve entries in total.

A test should pin down three things. First, the sizes are twelve and eight. Second, every element of each list follows the naming rule the comment states, meaning it is lowercase and contains no underscore. Ideally, each element also equals the corresponding constant's name with underscores dropped and lowercased, which a reflective test over the declared fields can check so a newly added key that is missing from its list is caught. Third, mutating either list throws UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
  * Holds the fixed values that analytics code shares: configuration keys, lowercase field names for
  * event and device data, pieces of a JSON content-type header, a logs URL and a table name. The
- * class has no methods or mutable state; every member is a public static final value, so reading
- * one needs no instance and no call order.
+ * event and device keys are also gathered into unmodifiable lists. The class has no methods or
+ * mutable state; every member is a public static final value, so reading one needs no instance
+ * and no call order.
  */
 package app.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AnalyticsConstants {
 
@@ -32,6 +37,24 @@
     public static final String REWARDED = "rewarded";
 
     /**
+     * Every event field key above, in declaration order. The list is unmodifiable; a key added to
+     * the event block belongs here as well.
+     */
+    public static final List<String> EVENT_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            APPLICATION_KEY,
+            DEMAND_SOURCE_NAME,
+            SESSION_ID,
+            SDK_VERSION,
+            PRODUCT_TYPE,
+            IS_BIDDING_INSTANCE,
+            EVENT_ID,
+            GENERAL_MESSAGE,
+            CONTROLLER_SOURCE,
+            CALL_FAIL_REASON,
+            TIMING_VALUE,
+            REWARDED));
+
+    /**
      * Device and app field keys, spelled in the same lowercase, underscore-free style as the event
      * keys above.
      */
@@ -43,6 +66,20 @@
     public static final String APPLICATION_USER_ID = "applicationuserid";
     public static final String DEVICE_OEM = "deviceoem";
     public static final String DEVICE_MODEL = "devicemodel";
+
+    /**
+     * Every device and app field key above, in declaration order. The list is unmodifiable; a key
+     * added to the device block belongs here as well.
+     */
+    public static final List<String> DEVICE_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DEVICE_OS,
+            DEVICE_OS_VERSION,
+            DEVICE_API_LEVEL,
+            CONNECTION_TYPE,
+            BUNDLE_ID,
+            APPLICATION_USER_ID,
+            DEVICE_OEM,
+            DEVICE_MODEL));
 
     public static final String TAG = "sdk5Events";
     public static final String DATA = "data";
